The device restart count in the app profile comes out too low. A reboot is only noticed when the app starts sooner after boot than the last saved uptime reading. If the device has already been up longer than that when the profile is loaded, the reboot goes uncounted, and the reported figure understates how often devices restart.

Loading the profile should count a device restart in that case too. Profiles saved by earlier versions must load without a false restart, existing stored values must keep their meaning, and ordinary clock corrections should not normally register as reboots.

When the profile is loaded, the only evidence of a reboot is that the current elapsedRealtime is smaller than the stored lastUpdateRealTime. That is sound as far as it goes: the elapsed clock restarts near zero at boot, so a smaller value can only mean a new boot. The reverse does not hold. A value equal to or larger than the stored one may come from the same boot, or from a later boot that has simply been running longer, and the present check treats both as "no reboot".

Take a profile last written with lastUpdateRealTime at 120,000 ms, two minutes after boot. The device restarts, and the app is next opened when elapsedRealtime reads 5,000,000 ms. The test asks whether 5,000,000 is below 120,000, gets false, and the restart is lost. The reading is then overwritten with 5,000,000, so no later load can recover it. The reverse order, 5,000,000 stored against 120,000 now, is counted correctly. The result therefore depends on how soon after boot the app happens to run.

The elapsed clock alone cannot settle the ambiguous case, so a second piece of evidence has to be stored. I record the wall clock time whenever the profile is written. At load, wall time minus elapsed time gives the moment of the current boot, and if that moment is later than the last write, the device must have booted in between. In the example, suppose the write happened at wall time 1,000,000,000 and the load happens at 1,010,000,000. The boot moment is 1,005,000,000, which is after the write, so one restart is counted. Without a reboot, the boot moment would still precede the write and nothing would be counted.

The other obvious approach is to store the computed boot moment and look for a difference from the new one. That needs a tolerance, because every small clock adjustment shifts the computed value, and any tolerance is a guess. Comparing against the time of the last write has a natural margin: a forward correction can only mislead if it exceeds the uptime the device had at that write. With two hours of uptime behind the write, a correction of a few seconds or even an hour changes nothing.

I keep the existing elapsed comparison as the first test rather than replacing it. It does not depend on the wall clock, so it still holds when someone has set the date back, and every restart counted today is still counted. The wall clock comparison only gets a say when the first test finds nothing.

The stamp has to be refreshed in saveStats as well as at load. A device may boot with a badly wrong clock, load the profile, and have the time corrected a little later. If only the load stamped it, the next load would compute a boot moment far later than the stale stamp and count a reboot that never happened. Stamping each profile save replaces the stale time once the clock is right. If the process dies after the correction but before any such save, one false count remains possible, as it does after a very large manual change forward. A large change backward can hide a reboot, which is no worse than the present behaviour.

Profiles stored by earlier versions carry no stamp. Reading the missing value as 0 and comparing it directly would be wrong, since almost any boot moment is later than 0 and every upgraded install would gain a phantom restart. A stamp of 0 therefore means there is nothing further to compare, and the decision rests on the elapsed comparison alone. The same holds for a fresh install. That first load writes a stamp, so the next one has both kinds of evidence.

The stored data gains one extra long value, and the existing keys keep their names and contents. The app restart count is still incremented and written on every load. The visible difference for whoever reads the profile is a device restart count that may rise where it previously did not. Several reboots between two loads still count as one, because neither clock can tell them apart.

Tests should pin down the longer-uptime case above, a second load within the same boot that leaves the device count alone, a profile with no stamp, and the smaller-elapsed case with a stamp that on its own would say no reboot. They should also check that saving a profile refreshes the stamp. The wall time comes straight from System.currentTimeMillis(), so tests have to seed the stored stamp relative to the real clock, and the elapsed value probably has to be controlled through TimeSource.

@@ -2,7 +2,8 @@
  * Loads and saves a transmission counter and an app profile under separate preference keys, and
  * keeps the last daily message packed timestamp. Loading the profile also counts a restart and
  * writes it back at once, while saveStats persists whatever the caller has accumulated in one
- * batch.
+ * batch. Every write of the profile also records the wall clock time, so that the next load can
+ * tell whether the device has booted since.
  */
 package com.tm.prefs.local
 
@@ -15,6 +16,10 @@
             "KEY_LAST_DAILY_MSG_PACKED", 0L)
     @JvmStatic
     var lastDailyMessagePackedTs by lastDailyMessagePrefs
+
+    // Wall clock time of the last profile write, in milliseconds. Profiles saved by versions that
+    // did not record it have no such key.
+    private const val KEY_PROFILE_SAVED_AT = "prf.lwt"
 
     //
     // TxCounter and AppProfile management
@@ -49,6 +54,9 @@
             editor.putInt("prf.rsd", appProfile.deviceRestartCount)
             editor.putInt("prf.mp", appProfile.memoryPressureCount)
             editor.putLong("tx.l.aggmp", appProfile.lastMessagePackedTs)
+            // Recorded on every save and not only on load, so that a clock corrected while the app
+            // runs does not look like a reboot at the next load.
+            editor.putLong(KEY_PROFILE_SAVED_AT, System.currentTimeMillis())
         }
         editor.apply()
     }
@@ -65,9 +73,10 @@
         profile.lastUpdateRealTime = preferences.getLong("prf.ldrt", 0)
         profile.lastMessagePackedTs = preferences.getLong("tx.l.aggmp", 0)
         val now = TimeSource.elapsedRealtime()
-        // elapsedRealtime restarts near zero at boot, so a value below the last saved one means a
-        // reboot: a stored 5,000,000 ms against a current 120,000 ms counts one device restart.
-        if (now < profile.lastUpdateRealTime) {
+        val wallNow = System.currentTimeMillis()
+        val savedAt = preferences.getLong(KEY_PROFILE_SAVED_AT, 0)
+        // Several reboots between two loads cannot be told apart and count as one.
+        if (hasRebooted(now, wallNow, profile.lastUpdateRealTime, savedAt)) {
             profile.incrementDeviceRestartCount()
         }
         profile.lastUpdateRealTime = now
@@ -78,7 +87,27 @@
         editor.putInt("prf.rsa", profile.appRestartCount)
         editor.putInt("prf.rsd", profile.deviceRestartCount)
         editor.putLong("prf.ldrt", profile.lastUpdateRealTime)
+        editor.putLong(KEY_PROFILE_SAVED_AT, wallNow)
         editor.apply()
         return profile
     }
+
+    /**
+     * Tells whether the device has booted since the profile was last written. All values are in
+     * milliseconds; [savedAt] is 0 when no write has recorded the wall clock time yet.
+     */
+    private fun hasRebooted(now: Long, wallNow: Long, lastUpdateRealTime: Long, savedAt: Long): Boolean {
+        // elapsedRealtime restarts near zero at boot, so a value below the last saved one means a
+        // reboot: a stored 5,000,000 ms against a current 120,000 ms is one. This does not depend
+        // on the wall clock, so it comes first.
+        if (now < lastUpdateRealTime) return true
+        // Without a recorded time every boot would seem to come after the last write.
+        if (savedAt <= 0L) return false
+        // The device may have been up longer than the last saved value when the app starts, for
+        // example 120,000 ms stored against 5,000,000 ms now. It has rebooted if the current boot
+        // began after the last write. A clock set forward can only mislead this check when it
+        // moves by more than the uptime the device had at that write.
+        val bootedAt = wallNow - now
+        return bootedAt > savedAt
+    }
 }
